The status bar shows the certificate's expiry date as plain text, so an expired certificate looks exactly like a valid one. Users need an obvious visual warning, a red date with an explanatory tooltip, that can be switched on and off as the certificate's state changes.

Today `setCertificado` writes a preformatted string into `certLabel` and relays out the panel. The label gets only a background colour and the default font, never a foreground colour. The panel has no way to mark the date as a problem. A past date such as "01/01/2020" is drawn the same way as a future one. The task status code formats the date with SimpleDateFormat before passing it in, so only the caller knows whether the date has passed. The panel cannot work that out from the string alone.

I could have `setCertificado` parse its argument back into a date and compare it with now. That would tie the panel to the "dd/MM/yyyy" format the caller happens to use, and "Sin certificado" is also a valid text. Instead I keep `setCertificado` exactly as it is and add a separate public switch, `setCertificadoVencido(boolean)`, along with `isCertificadoVencido()`. Existing calls behave the same, and the caller that already knows the date can say whether it has expired. The flag follows the same idea as `setLoading`: a stored boolean, and calling again with the same value does nothing.

When the flag is true, the label's foreground becomes the display's system red and its tooltip reads "Certificado vencido". When it is false, both are set to null, which in SWT restores the platform default foreground and removes the tooltip. I use the system colour so there is nothing to allocate or dispose. The label text does not change, so no layout call is needed. The flag starts false, which matches the initial "Sin certificado" appearance.

For example, `setCertificado("01/01/2020")` today shows the date in the default colour with no tooltip. After that, `setCertificadoVencido(true)` turns it red with the tooltip, and `setCertificadoVencido(false)` returns it to the default look. A second `setCertificadoVencido(true)` in a row leaves everything as is. A test should check the flag after each call, check that the label's foreground equals the system red while expired, and check that the tooltip is null again afterwards. The task status code probably should call the new method when it sets the date, but that is a separate step.

@@ -27,6 +27,9 @@
 	private Label statusLabel;
 	
 	private Label certLabel;
+	
+	// Whether certLabel is currently drawn as an expired certificate.
+	private boolean certificadoVencido = false;
 
 	private LoadingIndicator loadingIndicator;
 	
@@ -207,4 +210,24 @@
 		// certLabel has no fixed width, so a layout is needed for it to resize to the new text.
 		this.layout();
 	}
+	
+	public final void setCertificadoVencido(final boolean vencido) {
+		// As with setLoading, repeated calls with the same value do nothing.
+		if (this.certificadoVencido == vencido) {
+			return;
+		}
+		this.certificadoVencido = vencido;
+		if (vencido) {
+			this.certLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			this.certLabel.setToolTipText("Certificado vencido");
+		} else {
+			// null restores the default foreground and removes the tooltip.
+			this.certLabel.setForeground(null);
+			this.certLabel.setToolTipText(null);
+		}
+	}
+	
+	public final boolean isCertificadoVencido() {
+		return this.certificadoVencido;
+	}
 }
